A TS3100_04 card always has an empty title. At half size the title panel is the only one of its two panels left showing, and it has no text, so several small cards side by side cannot be told apart. Code that creates a card should be able to give it a short title at creation, and the card should show that title at half size and at full size. A missing or blank title should count as no title. Cards created the way they are today must look exactly as they do now.

The constructor sets the size flag, builds the card, and then hides one of two panels. At half size it hides the label panel and leaves the title panel showing; at full size it does the reverse. Meanwhile getCardTitle returns the constant empty string whatever the size. So the small card keeps the title panel on screen, and the one method that should give it a title has nothing to say. The only thing a caller can choose today is the boolean for half size.

The cause is simply that no text can get in. The card has no state for a title and no constructor accepts one. A caller who wants to mark a small card with its position or role would have to subclass it just to override getCardTitle, which is a heavy way to supply one string. The need is for an option chosen when the card is created, next to the size option that already works that way.

I add a second public constructor that takes the size flag and a title, and turn the existing boolean constructor into a call to it with null. The class keeps a single building sequence, and the no-argument constructor still goes through the boolean one with false. That matters because the existing comment says the factory creates cards through Class.newInstance, which needs the no-argument form. The shelf panel also asks for this card by its name through makeNewCard, a route that probably ends in the same place, so that card stays untitled.

Timing decides where the title is stored. The present comment says the size flag has to be set before buildCard so that the card is built at that size, and the title very likely has the same constraint: buildCard is probably where the title panel gets its text from getCardTitle. I therefore assign the title first, ahead of setSmall and buildCard. If the text is read later instead, the early assignment does no harm.

A setter would be the obvious alternative, and I decide against it. Changing the title after the build would mean refreshing whatever the title panel already contains, and I would have to know how the superclass lays that panel out. A setter that changed a field but not the screen would be worse than none. Fixing the title at construction keeps the promise small and true, and the field can be final.

Full size needs its own decision, because that branch hides the title panel unconditionally. If I only fed text into getCardTitle, a caller passing false and a title would get a card that silently ignores the second argument. I would rather have the option mean the same thing at both sizes, so the full-size branch shows the title panel exactly when a title was given. The label panel stays visible there, as before, and the half-size branch needs no change because its title panel is already showing.

What counts as a title has to be settled once, since both the text and the panel's visibility depend on it. A small private method answers whether the stored string is non-null and has something left after trimming. getCardTitle returns the trimmed string in that case and the empty string otherwise. Reading the field rather than calling getCardTitle for the visibility test is deliberate: a subclass that overrides getCardTitle today still has its title panel hidden at full size, and that should not shift underneath it. The null check also covers the unlikely case that a superclass constructor asks for the title before the field is set, which then yields the empty string it gets now.

Take a half-size card first. Today new TS3100_04(true) gives an empty string from getCardTitle with the title panel visible, and there is no way to ask for anything else. Afterwards that same call gives the same result, because null is stored and is not a title. With true and " Rack 2 ", getCardTitle returns "Rack 2", the label panel is hidden and the title panel is left showing.

At full size, new TS3100_04(false) hides the title panel now and still does, since the visibility test comes out false. With false and "Rack 2" the test comes out true, so both panels are visible. With false and three spaces, the string trims to nothing, getCardTitle returns the empty string and the panel is hidden, so a blank value from some configuration field does not open an empty strip above or below the card.

One thing still has to be checked on screen: how the superclass arranges the two panels when both are visible at full size, and how a long title behaves on a small card. Both panels exist after buildCard, since the constructor calls setVisible on either one, but their placement is the superclass's business. I do not shorten long titles, because the right limit depends on the font and the panel width; the constructor's comment asks for a short one instead. Only callers that pass a title can run into either question.

A test should pin down the old constructors first: at each size, the same panel is hidden as before and the title is empty. Then it should cover a real title at both sizes, checking the trimmed text and that the title panel is visible, with the label panel hidden only at half size. Null, the empty string and a string of spaces should each behave like the one-argument constructor. Creating the card through its no-argument constructor by reflection is worth a case too, since the factory relies on it. The comments on the class and the constructors need to describe the titled case, because the present one says that only the label panel shows at full size.

@@ -9,6 +9,9 @@
 /**
  * Same LEDs as TS3100 plus A, B and Byp. getCardByAID picks this card for a TS3100 whose part
  * number contains 090-72020-04.
+ * <p>
+ * A card can be given a title when it is created. The title then shows at half size and at full
+ * size. Without one the card title is empty.
  */
 public class TS3100_04 extends AbstractTSCardView
         implements ITS3100_04 {
@@ -36,22 +39,43 @@
     }
 
     /**
-     * Creates the card, optionally at half size.
+     * Title as passed by the creator of this card. Null or blank means the card has no title.
+     */
+    private final String cardTitle;
+
+    /**
+     * Creates the card without a title, optionally at half size.
      */
     public TS3100_04(boolean makeHalfSize) {
+        this(makeHalfSize, null);
+    }
+
+    /**
+     * Creates the card with a title, optionally at half size.
+     * 
+     * @param makeHalfSize true to build the card at half size
+     * @param title a short text that tells this card from others. Spaces around it are dropped.
+     *            Null or blank gives a card without a title.
+     */
+    public TS3100_04(boolean makeHalfSize, String title) {
+        // The title is stored first so that it is already known while the card is built.
+        this.cardTitle = title;
+
         // The size flag is set before buildCard so the card is built at that size. Only the title
-        // panel shows when small, and only the label panel when full size.
+        // panel shows when small. At full size the label panel shows, and the title panel joins it
+        // only if there is a title.
         super.setSmall(makeHalfSize);
         super.buildCard();
 
         if (super.isSmall()) {
             getLabelPanel().setVisible(false);
         } else {
-            getTitlePanel().setVisible(false);
+            getTitlePanel().setVisible(isTitleGiven());
         }
     }
 
     /**
+     * Creates a full size card without a title.
      * Required because TSCardFactory instantiates cards with Class.newInstance.
      */
     public TS3100_04(){
@@ -99,7 +123,24 @@
         return LARGE_LED;
     }
 
+    /**
+     * Tells whether the creator of this card passed a title with visible text in it.
+     * 
+     * @return true if there is a title to show
+     */
+    private boolean isTitleGiven() {
+        return cardTitle != null && cardTitle.trim().length() > 0;
+    }
+
+    /**
+     * Returns the title given at creation, without surrounding spaces.
+     * 
+     * @return the title, or an empty string if the card has none
+     */
     protected String getCardTitle() {
+        if (isTitleGiven()) {
+            return cardTitle.trim();
+        }
         return "";
     }
 }
